The weather screen's clock, date, AM/PM label, "Clear" text and day or night icon are painted once per refresh and then freeze. Between refreshes the wheels keep showing the minute of the last update, the date does not roll over at the location's midnight, and the icon stays on day past 18:00. The time shown should keep advancing minute by minute for the shown location, and everything that depends on it should follow. A screen that is refreshed again, emptied or closed must not keep an old clock running.

Today handler does all its work in one pass. Inside the outer try it builds a calendar shifted to the location's time, from System.currentTimeMillis plus the location's offset minus the device's current offset. That one calendar then drives the Clear rule for sunny codes, the day and month labels, the date1/date2, hours1/hours2 and min1/min2 wheels, the AM/PM label, the stored day flag and the choice of day or night icon. Nothing runs again until a caller calls handler again. So the "clock" is really a timestamp of the last refresh. A user who leaves the screen open sees 14:59 at 15:20, and at 18:00 the sun icon and "Sunny" text stay, even though the same code would show the night icon and "Clear" if it ran then.

The repair is to repaint the time-dependent part on its own, once a minute, between refreshes. The first step is to move the block from "// Set time" through the end of the icon branch out of handler into its own static method, showClock, that takes the activity, the Weather and the view map. Handler then calls it where the block used to be. A ticker calls the same method, so the two paths cannot drift apart: the Clear window, the 12-hour handling of Calendar.HOUR 0 as 12, the AM/PM ranges and the 06:00 to 17:59 icon window stay the same code. The moved lines keep their comments, which still hold because they describe the shifted static calendar, and that calendar is still what they read. showClock builds its own WeatherPreferences and WeatherUtils from the activity. That way a tick also picks up a switch between 12-hour and 24-hour time without a full refresh. It carries @SuppressLint("DefaultLocale") as handler does, because it calls toLowerCase and toUpperCase.

The offset arithmetic runs again on every tick. So a device that crosses a daylight saving change while the screen is open gets its own offset from calendar.getTimeZone().getOffset at that moment, not a value cached at refresh time. The location's offset comes from the same Weather object that the refresh painted, which is right: the screen shows that location until the next refresh replaces it.

For scheduling I use View.postDelayed on the min2 wheel. It runs on the UI thread, where every other view access here happens, so no thread or lock is needed. A separate android.os.Handler or a Timer could be used instead, but a Timer would touch views off the UI thread, and a separate Handler adds nothing that the view's own queue does not already give. The delay is 60000 minus now modulo 60000, plus 500 ms. The tick therefore lands just after each wall-clock minute turns and not at a fixed distance from whenever the refresh happened. For example, a refresh at 30 s past the minute gives a first delay of 30500 ms, and every later tick waits about a minute. Location offsets are whole minutes in practice, so the turn of the device's minute is also the turn of the location's minute.

The harder part is making sure only one clock runs per screen and that no clock outlives its screen. Handler is called repeatedly for the same map from Home, and once per page from ViewPagerAdapter, so a second refresh must cancel the first ticker. Putting the ticker into the caller's map would be the obvious place to store it. But the callers own that map, and code that walks it as a map of views could trip over a Runnable. A tag on the wheel could clash with whatever else uses tags. So I keep a static WeakHashMap from the min2 wheel to its ticker. View uses identity equality, so two pages never share an entry, and the weak key lets a dropped page's entry vanish. For the weak key to work, the value must not hold the key strongly. So the ticker holds the activity and the view map only through WeakReference, and holds the Weather, a plain data object, strongly.

Cancelling happens at the very top of handler, before the updated-time test. Every refresh therefore first stops the previous clock for that map. A new clock is started only right after showClock has painted successfully. If a missing key makes showClock throw, no clock starts, because one would only throw again every minute. If the temperature section throws before the time section is reached, the old clock is already gone too. It will not keep painting the previous location's time over a half-updated screen. A Weather with updated time zero or less also leaves no clock running, which fits a screen whose content is hidden.

stopClock has to accept a map without a min2 view. The unit test calls handler with an empty map, and that must keep working exactly as now, so stopClock returns early unless the entry is a View. In startClock the cast is safe, because showClock has just cast the same entry to AbstractWheel. Cancelling removes the pending callback from the wheel and also sets a cancelled flag. The flag guards against the case where a caller has put a different view under min2 in the meantime, so removeCallbacks would miss the posted runnable.

The ticker stops on its own in several cases: it was cancelled; the activity has been collected or is finishing; the map has been collected; the min2 wheel has no window token; or a repaint throws. The window-token test matters for pages that a pager has removed. On older platform versions a post on a detached view is queued for the next traversal and would otherwise go on ticking for views nobody sees. The cost is small: a page that detaches and comes back only resumes ticking at its next refresh, which shows the same time the screen shows today.

The day flag needs a note. Each tick writes it the same way a refresh does. With several pages, the last page to tick wins, just as the last page to refresh wins now. I keep that behaviour rather than invent a rule for which location owns the flag. Skipping the write in ticks would instead leave the stored flag at odds with the icon on screen after 18:00.

Two examples: device at +19800 s, location at -18000 s. At a refresh at 17:59:20 location time, the current code shows hours 1 and 7 and minutes 5 and 9, the day icon and, for a sunny code, "Sunny", and it shows that until the next refresh. With the change, the first tick comes 40500 ms later, at 18:00:00.5. It sets hours 1 and 8 and minutes 0 and 0, shows "Clear" for the sunny code, switches to the night icon and stores false as the day flag. In 12-hour mode the same tick moves the hour wheels from 0,5 to 0,6 and keeps PM. A tick at 23:59 to 00:00 also moves the date wheels and the day and month labels, which today wait for a refresh.

Callers keep the same signature and get the same first paint. Everything before the time section and everything after it, the forecast rows and wind arrow, is untouched. The only new outward behaviour is that the time-dependent views keep moving afterwards. The header comment, handler's javadoc and the comment on the shared static fields need updating to mention the clock. The fields calendar, hourTens, hourOnes and weatherDesc keep their names and are still overwritten, now by each refresh and each tick.

A test should check that handler with an empty map and a Weather whose updated time is zero still throws nothing. With a full map of views, it should check that advancing the clock past the next minute boundary moves min2, and that a second handler call for the same map leaves exactly one pending ticker. It should also check that finishing the activity stops further repaints.

@@ -2,7 +2,8 @@
  * Paints a weather screen from one Weather object into views that the caller passes in a map keyed
  * by name. handler shows readings in the units the stored preferences choose, shifts a calendar to
  * the location's local time to drive the date and clock wheels, condition text and day or night
- * icon, rebuilds the forecast rows from a JSON array string and turns the wind arrow. It also
+ * icon, keeps those moving once a minute until the next refresh, rebuilds the forecast rows from a
+ * JSON array string and turns the wind arrow. It also
  * stores a day flag in the preferences, and round truncates converted values to a set number of
  * decimals.
  */
@@ -26,6 +27,7 @@
 import com.soltador.weatherhd.R;
 import com.soltador.weatherhd.pojo.Weather;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +46,18 @@
 	 * Each view is cast from the map by key, so a missing key or wrong view type throws inside the
 	 * outer try; the exception is printed and every view after that point keeps its old content. A
 	 * Weather whose updated time is zero or less only hides the content layout, if present.
+	 * Every call first cancels the clock a previous call started for the same min2 wheel; a new
+	 * one starts only after the location's time has been painted, so an empty or failed refresh
+	 * leaves no clock running.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void handler(Activity activity, Weather weather, HashMap<String, Object> hashMap) {
 		Log.d("FRAGMENT", "RefreshUI Called !!");
 		WeatherPreferences preferences = new WeatherPreferences(activity);
 		WeatherUtils utils = new WeatherUtils(activity);
+		// A refresh always cancels the clock left by the previous one; only a successful paint of
+		// the time starts a new one.
+		stopClock(hashMap);
 		if (weather.getUpdatedTime() > 0) {
 			try {
 				if (hashMap.get("weatherContent") != null) {
@@ -105,98 +114,10 @@
 				}
 				((TextView) hashMap.get("weatherPreciptation")).setText(weather
 						.getPrecipMM() + " mm");
-				// Set time
-				calendar = Calendar.getInstance();
-				// Shifts the clock so the device-zone calendar shows the location's time. The
-				// location's offset in seconds is added, then the device's offset now is removed.
-				// Device +19800 s and location -18000 s shift by -37800 s. Both include daylight
-				// saving.
-				long currentSeconds = System.currentTimeMillis() / 1000 + (int) weather
-						.getTimeZone() - calendar.getTimeZone().getOffset(System.currentTimeMillis()) / 1000;
-				// Everything below, including the Clear check, date, clock and icon choice, reads
-				// this shifted static calendar.
-				calendar.setTimeInMillis(currentSeconds * 1000L);
-
-				// If status is sunny and it is not day consider it as clear
-				weatherDesc = utils.updateWeatherDesc(weather.getWeatherCode());
-				// A sunny code before 06:00 or from 18:00 on is shown as Clear, so at 19:00 it
-				// reads Clear while at 12:00 the description is shown as is.
-				if ((weatherDesc.toLowerCase().equals("sunny"))
-						&& (calendar.get(Calendar.HOUR_OF_DAY) < 6 || calendar
-								.get(Calendar.HOUR_OF_DAY) >= 18)) {
-					((TextView) hashMap.get("weatherStatus")).setText("Clear");
-				} else
-					((TextView) hashMap.get("weatherStatus")).setText(weatherDesc);
-
-				((TextView) hashMap.get("day"))
-						.setText(dayFormat.format(calendar.getTime())
-								.toUpperCase());
-				((TextView) hashMap.get("month"))
-						.setText(monthFormat.format(calendar.getTime())
-								.toUpperCase());
-
-				((AbstractWheel) hashMap.get("date1")).setCurrentItem(Math
-						.round(calendar.get(Calendar.DAY_OF_MONTH) / 10));
-				((AbstractWheel) hashMap.get("date2")).setCurrentItem(Math
-						.round(calendar.get(Calendar.DAY_OF_MONTH) % 10));
-
-				// Calendar.HOUR runs 0 to 11, so hour 0, midnight or noon, is drawn as 12 with
-				// tens 1 and ones 2. At 15:40 the 12-hour wheels get 0 and 3, the 24-hour wheels 1
-				// and 5.
-				if (preferences.isTime12()) {
-					if (Math.round(calendar.get(Calendar.HOUR) / 10) == 0
-							&& Math.round(calendar.get(Calendar.HOUR) % 10) == 0) {
-						hourTens = 1;
-						hourOnes = 2;
-					} else {
-						hourTens = Math
-								.round(calendar.get(Calendar.HOUR) / 10);
-						hourOnes = Math
-								.round(calendar.get(Calendar.HOUR) % 10);
-					}
-				} else {
-					hourTens =  Math
-							.round(calendar.get(Calendar.HOUR_OF_DAY) / 10);
-					hourOnes = Math
-							.round(calendar.get(Calendar.HOUR_OF_DAY) % 10);
-				}
-				((AbstractWheel) hashMap.get("hours1")).setCurrentItem(hourTens);
-				((AbstractWheel) hashMap.get("hours2")).setCurrentItem(hourOnes);
-				Log.d("Hours", hourTens+":::"+hourOnes);
-
-				((AbstractWheel) hashMap.get("min1")).setCurrentItem(Math
-						.round(calendar.get(Calendar.MINUTE) / 10));
-				((AbstractWheel) hashMap.get("min2")).setCurrentItem(Math
-						.round(calendar.get(Calendar.MINUTE) % 10));
-				// AM covers hours 0 to 11 and PM 12 to 23 of the shifted calendar; in 24-hour mode
-				// the label is emptied.
-				if (preferences.isTime12()) {
-					if (calendar.get(Calendar.HOUR_OF_DAY) >= 0
-							&& calendar.get(Calendar.HOUR_OF_DAY) <= 11) {
-						((TextView) hashMap.get("day_night_text")).setText("AM");
-					} else if (calendar.get(Calendar.HOUR_OF_DAY) >= 12
-							&& calendar.get(Calendar.HOUR_OF_DAY) <= 23) {
-						((TextView) hashMap.get("day_night_text")).setText("PM");
-					}
-				} else {
-					((TextView) hashMap.get("day_night_text")).setText("");
-				}
-
-				// Set Icon
-				if (calendar.get(Calendar.HOUR_OF_DAY) >= 6
-						&& calendar.get(Calendar.HOUR_OF_DAY) < 18) {
-					// The same 06:00 to 17:59 window as the Clear check sets the stored day flag
-					// and picks the condition's day or night icon.
-					preferences.setDay(true);
-					((ImageView) hashMap.get("weatherIcon"))
-							.setBackgroundResource(WeatherEnum.getType(
-									weather.getWeatherCode()).dayicon);
-				} else {
-					preferences.setDay(false);
-					((ImageView) hashMap.get("weatherIcon"))
-							.setBackgroundResource(WeatherEnum.getType(
-									weather.getWeatherCode()).nighticon);
-				}
+				// Date, clock, condition text and icon depend on the location's time; they are
+				// painted now and then kept current once a minute until the next refresh.
+				showClock(activity, weather, hashMap);
+				startClock(activity, weather, hashMap);
 
 				// JSON errors in the forecast are caught here so the wind section still runs; a
 				// row with a missing field stops the loop and keeps the rows already added.
@@ -314,9 +235,141 @@
 		}
 
 	}
-	/**
-	 * Static state shared by every call: handler overwrites calendar, the hour digits and
-	 * weatherDesc on each run, and mainLayout keeps the last forecast layout.
+
+	/**
+	 * Paints everything that depends on the location's local time: the condition text with its
+	 * Clear rule, day and month labels, date, hour and minute wheels, AM or PM label and the day
+	 * or night icon, and stores the day flag. Refreshes and clock ticks both call it, so a missing
+	 * key or wrong view type throws to the caller.
+	 */
+	@SuppressLint("DefaultLocale")
+	static void showClock(Activity activity, Weather weather, HashMap<String, Object> hashMap) {
+		WeatherPreferences preferences = new WeatherPreferences(activity);
+		WeatherUtils utils = new WeatherUtils(activity);
+		// Set time
+		calendar = Calendar.getInstance();
+		// Shifts the clock so the device-zone calendar shows the location's time. The
+		// location's offset in seconds is added, then the device's offset now is removed.
+		// Device +19800 s and location -18000 s shift by -37800 s. Both include daylight
+		// saving.
+		long currentSeconds = System.currentTimeMillis() / 1000 + (int) weather
+				.getTimeZone() - calendar.getTimeZone().getOffset(System.currentTimeMillis()) / 1000;
+		// Everything below, including the Clear check, date, clock and icon choice, reads
+		// this shifted static calendar.
+		calendar.setTimeInMillis(currentSeconds * 1000L);
+
+		// If status is sunny and it is not day consider it as clear
+		weatherDesc = utils.updateWeatherDesc(weather.getWeatherCode());
+		// A sunny code before 06:00 or from 18:00 on is shown as Clear, so at 19:00 it
+		// reads Clear while at 12:00 the description is shown as is.
+		if ((weatherDesc.toLowerCase().equals("sunny"))
+				&& (calendar.get(Calendar.HOUR_OF_DAY) < 6 || calendar
+						.get(Calendar.HOUR_OF_DAY) >= 18)) {
+			((TextView) hashMap.get("weatherStatus")).setText("Clear");
+		} else
+			((TextView) hashMap.get("weatherStatus")).setText(weatherDesc);
+
+		((TextView) hashMap.get("day"))
+				.setText(dayFormat.format(calendar.getTime())
+						.toUpperCase());
+		((TextView) hashMap.get("month"))
+				.setText(monthFormat.format(calendar.getTime())
+						.toUpperCase());
+
+		((AbstractWheel) hashMap.get("date1")).setCurrentItem(Math
+				.round(calendar.get(Calendar.DAY_OF_MONTH) / 10));
+		((AbstractWheel) hashMap.get("date2")).setCurrentItem(Math
+				.round(calendar.get(Calendar.DAY_OF_MONTH) % 10));
+
+		// Calendar.HOUR runs 0 to 11, so hour 0, midnight or noon, is drawn as 12 with
+		// tens 1 and ones 2. At 15:40 the 12-hour wheels get 0 and 3, the 24-hour wheels 1
+		// and 5.
+		if (preferences.isTime12()) {
+			if (Math.round(calendar.get(Calendar.HOUR) / 10) == 0
+					&& Math.round(calendar.get(Calendar.HOUR) % 10) == 0) {
+				hourTens = 1;
+				hourOnes = 2;
+			} else {
+				hourTens = Math
+						.round(calendar.get(Calendar.HOUR) / 10);
+				hourOnes = Math
+						.round(calendar.get(Calendar.HOUR) % 10);
+			}
+		} else {
+			hourTens =  Math
+					.round(calendar.get(Calendar.HOUR_OF_DAY) / 10);
+			hourOnes = Math
+					.round(calendar.get(Calendar.HOUR_OF_DAY) % 10);
+		}
+		((AbstractWheel) hashMap.get("hours1")).setCurrentItem(hourTens);
+		((AbstractWheel) hashMap.get("hours2")).setCurrentItem(hourOnes);
+		Log.d("Hours", hourTens+":::"+hourOnes);
+
+		((AbstractWheel) hashMap.get("min1")).setCurrentItem(Math
+				.round(calendar.get(Calendar.MINUTE) / 10));
+		((AbstractWheel) hashMap.get("min2")).setCurrentItem(Math
+				.round(calendar.get(Calendar.MINUTE) % 10));
+		// AM covers hours 0 to 11 and PM 12 to 23 of the shifted calendar; in 24-hour mode
+		// the label is emptied.
+		if (preferences.isTime12()) {
+			if (calendar.get(Calendar.HOUR_OF_DAY) >= 0
+					&& calendar.get(Calendar.HOUR_OF_DAY) <= 11) {
+				((TextView) hashMap.get("day_night_text")).setText("AM");
+			} else if (calendar.get(Calendar.HOUR_OF_DAY) >= 12
+					&& calendar.get(Calendar.HOUR_OF_DAY) <= 23) {
+				((TextView) hashMap.get("day_night_text")).setText("PM");
+			}
+		} else {
+			((TextView) hashMap.get("day_night_text")).setText("");
+		}
+
+		// Set Icon
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= 6
+				&& calendar.get(Calendar.HOUR_OF_DAY) < 18) {
+			// The same 06:00 to 17:59 window as the Clear check sets the stored day flag
+			// and picks the condition's day or night icon.
+			preferences.setDay(true);
+			((ImageView) hashMap.get("weatherIcon"))
+					.setBackgroundResource(WeatherEnum.getType(
+							weather.getWeatherCode()).dayicon);
+		} else {
+			preferences.setDay(false);
+			((ImageView) hashMap.get("weatherIcon"))
+					.setBackgroundResource(WeatherEnum.getType(
+							weather.getWeatherCode()).nighticon);
+		}
+	}
+
+	/**
+	 * Starts the once-a-minute clock for this screen, keyed by its min2 wheel. handler calls it
+	 * only after showClock has painted, so the wheel is known to be there.
+	 */
+	static void startClock(Activity activity, Weather weather, HashMap<String, Object> hashMap) {
+		stopClock(hashMap);
+		View anchor = (View) hashMap.get("min2");
+		ClockTicker ticker = new ClockTicker(activity, weather, hashMap);
+		clockTickers.put(anchor, ticker);
+		ticker.schedule(anchor);
+	}
+
+	/**
+	 * Cancels the clock of this screen if one runs; a map without a min2 view has none.
+	 */
+	static void stopClock(HashMap<String, Object> hashMap) {
+		Object anchor = hashMap.get("min2");
+		if (!(anchor instanceof View))
+			return;
+		ClockTicker ticker = clockTickers.remove(anchor);
+		if (ticker != null) {
+			ticker.cancelled = true;
+			((View) anchor).removeCallbacks(ticker);
+		}
+	}
+
+	/**
+	 * Static state shared by every call: showClock overwrites calendar, the hour digits and
+	 * weatherDesc on each refresh and each clock tick, and mainLayout keeps the last forecast
+	 * layout.
 	 */
 	static LinearLayout mainLayout;
 	static int hourTens, hourOnes;
@@ -342,4 +395,53 @@
 
 		return decimal.floatValue();
 	}
+
+	/**
+	 * The running clock of each screen, keyed by that screen's min2 wheel so a refresh of the same
+	 * screen replaces its clock. Weak keys let a dropped screen fall out of the map.
+	 */
+	static WeakHashMap<View, ClockTicker> clockTickers = new WeakHashMap<View, ClockTicker>();
+
+	/**
+	 * Repaints the time-dependent views just after each minute turns. The activity and view map
+	 * are held weakly so a pending tick does not keep a closed screen alive; ticking stops once it
+	 * is cancelled, the activity is finishing or gone, the min2 wheel is no longer attached to a
+	 * window, or a repaint throws.
+	 */
+	static class ClockTicker implements Runnable {
+		final WeakReference<Activity> activityRef;
+		final WeakReference<HashMap<String, Object>> viewsRef;
+		final Weather weather;
+		boolean cancelled;
+
+		ClockTicker(Activity activity, Weather weather, HashMap<String, Object> hashMap) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.viewsRef = new WeakReference<HashMap<String, Object>>(hashMap);
+			this.weather = weather;
+		}
+
+		// Waits until the next wall-clock minute plus half a second: 30 s past the minute
+		// gives 30500 ms.
+		void schedule(View anchor) {
+			long now = System.currentTimeMillis();
+			anchor.postDelayed(this, 60000L - now % 60000L + 500L);
+		}
+
+		@Override
+		public void run() {
+			Activity activity = activityRef.get();
+			HashMap<String, Object> hashMap = viewsRef.get();
+			if (cancelled || activity == null || activity.isFinishing() || hashMap == null)
+				return;
+			try {
+				View anchor = (View) hashMap.get("min2");
+				if (anchor.getWindowToken() == null)
+					return;
+				showClock(activity, weather, hashMap);
+				schedule(anchor);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
